In the event type combo box's tree, every alarm type has "<All>" and its own two sub-types beneath it, but the top-level "<All>" entry has nothing beneath it. Someone who picks "<All>" as the type therefore has no sub-type to choose, not even "<All>", although that is the widest choice and should not be a dead end. Make the top-level "<All>" entry offer "<All>" first and then every sub-type of all five alarm types, in the order of the types. The entries under the individual alarm types must stay as they are.

The combo box model is filled by hand: a node is created, given a text, a name, a style ID and a value, wrapped in a container and added either to EventTypeComboBoxStyleRoot or to the container held in aNode. The first entry made this way is "<All>", and the comment on it says outright that it gets no children. Each alarm type, by contrast, gets a child "<All>" and two sub-types, such as "Alarm Sub-type 1a" and "Alarm Sub-type 1b".

That makes the widest type the only one with an empty second level. Any code that offers sub-types by reading the children of the chosen type finds three of them for "Alarm Type 1" and none for "<All>". An empty result there is not a meaningful answer. It doesn't say that any sub-type will do; it only leaves nothing to select, and a form that expects a picked sub-type is then stuck on the most ordinary choice there is.

Two outcomes are reasonable for "<All>". The smaller one gives it a single "<All>" child, so that something can be selected. The fuller one also lists all ten named sub-types. I prefer the fuller one, because a user who doesn't care about the type may still want one particular sub-type, and the tree already knows all of them. With only the single child, that user has to work out which type owns the sub-type before being able to pick it.

The other route is to treat "<All>" as a special case at the point where the sub-type list is filled. I don't want that. The filling is forwarded to a form controller by name, so a special case there would sit away from the data it compensates for, and each reader of the tree would need its own copy. If the tree is complete, a reader that simply takes the children of the chosen entry needs no exception at all.

The practical difficulty is keeping the two listings in step. If I wrote ten more node blocks under "<All>", every sub-type would be spelled out in two separate places, and a later addition to one type could easily miss the other. So I want a single statement per sub-type that registers it under both parents. That is the job of addEventSubType, which takes the type's container, the "<All>" container and the text.

To do that I need to hold on to the "<All>" container. Today aNode is the only variable that refers to it, and the same variable then serves for each alarm type in turn. I keep aNode as it is and add a second local, allTypesNode, that refers to the first container for the rest of the method. Nothing about how aNode is used for the types has to change.

One node object must not be shared between the two parents. A container holds the node passed to it, and a container that belongs to a tree probably also records its parent, so adding the same one twice could detach it from the first place or confuse both. For this reason addEventSubType asks createComboBoxNode for a fresh node and container on each of its two adds. The cost is twenty small extra objects per form, which doesn't matter.

createComboBoxNode sets exactly what the repeated blocks set today: the text, an empty name, the style ID "ComboBoxStyle" and a value equal to the text. The sub-type entries under each type therefore carry the same properties as before. I use it only for the sub-types and for the new "<All>" child; the blocks that create the types themselves can stay written out, since they are not part of this problem.

Take "<All>" as the chosen type. Under the present lines its container has zero children. Under the new lines it has eleven: "<All>", "Alarm Sub-type 1a", "Alarm Sub-type 1b", "Alarm Sub-type 2a", and so on up to "Alarm Sub-type 5b". The order falls out of the order of the statements, because the "<All>" child is added straight after the entry itself and each pair is appended as its type is built.

Now take "Alarm Type 3". Under the present lines its children are "<All>", "Alarm Sub-type 3a" and "Alarm Sub-type 3b". Under the new lines they are the same three in the same order, because the "<All>" add for the type is left alone and the two calls to addEventSubType come right after it. The only difference is that the two named sub-types now also appear below the top-level "<All>".

There is one consequence to watch. Each named sub-type text now occurs twice in the tree, and the copy under "<All>" comes earlier. Code that searches the whole tree for a sub-type text and takes the first match would land under "<All>" rather than under the owning type. "<All>" itself already occurs several times, so a search by text alone is ambiguous today, but I should still check the two GUI subclasses for such a lookup.

I also have to check how much of the running form reads this tree. I know that the form controller fills EventTypeComboBox from an EVENT_TYPES constant that belongs to another controller, so on that path the visible entries may come from there instead. If its sub-types are held separately too, its "<All>" case needs its own look. That doesn't make the gap here right: whoever reads this model should get a complete one.

Code that already copes with the alarm types should cope with the new children, since those types have had a second level all along. The number of entries directly under the root doesn't change, so a combo box that shows only that level looks the same. Two descriptions need to follow the behaviour: the summary at the top, which mentions only the types with their sub-types, and the comment on the method that builds the tree.

A test should build a concrete subclass and examine the combo box model. It should pin down that the first root entry has eleven children starting with "<All>", that every named sub-type under a type also appears once under that entry, and that the nodes in the two places are distinct objects with equal text and value. It should also check that each alarm type still has exactly its three children in the present order, so that the shared registration never leaks a sub-type into the wrong type.

@@ -2,7 +2,8 @@
  * Abstract form panel for choosing an event type and sub-type, built on the parent panel's form
  * framework. Each constructor sets the title and label text, then calls onGenericCreate, which
  * builds an empty style model for the sub-type list and a combo-box tree of five alarm types, each
- * with "<All>" and two sub-types. Form operations such as initForm, loadForm, validateData and
+ * with "<All>" and two sub-types, plus a top-level "<All>" entry that offers the sub-types of every
+ * type. Form operations such as initForm, loadForm, validateData and
  * populateEventSubTypeList are forwarded by name through FormControllerDelegator. Screen-data
  * transfer, model reading and storing, and the reference flag are left to subclasses. Triggers and
  * action events feed back into these paths: "EventTypeTrigger" repopulates the sub-type list, and
@@ -551,7 +552,9 @@
 	 * Builds the combo box model the same way as the list. Its one style differs from the list
 	 * styles only in horizontal text position and in null rather than empty node-event handlers.
 	 * It then fills the root with "<All>" and five alarm types. Each type gets three children:
-	 * "<All>" and its "a" and "b" sub-types.
+	 * "<All>" and its "a" and "b" sub-types. The top-level "<All>" entry gets "<All>" as well,
+	 * followed by the sub-types of all five types, so that no choice of type leaves the user
+	 * without a sub-type to pick.
 	 */
 	private void __EventTypeComboBoxInit() {
 		EventTypeComboBoxStyleModel = new OWExplorerModel();
@@ -687,9 +690,14 @@
 		data.setName("");
 		data.setStyleID("ComboBoxStyle");
 		data.setValue("<All>");
-		// This top-level "<All>" entry gets no children.
 		OWExplorerNodeContainer aNode = new OWExplorerNodeContainer(data);
 		EventTypeComboBoxStyleRoot.add(aNode);
+
+		// The top-level "<All>" entry keeps a variable of its own, because aNode moves on to the
+		// alarm types below. Its first child is "<All>", as on every type, and each call to
+		// addEventSubType appends one more sub-type to it.
+		OWExplorerNodeContainer allTypesNode = aNode;
+		allTypesNode.add(createComboBoxNode("<All>"));
 
 		data = new OWExplorerNode();
 		data.setText("Alarm Type 1");
@@ -709,19 +717,8 @@
 		// Each type's first child is "<All>", followed by its two named sub-types.
 		aNode.add(new OWExplorerNodeContainer(data));
 
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 1a");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 1a");
-		aNode.add(new OWExplorerNodeContainer(data));
-
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 1b");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 1b");
-		aNode.add(new OWExplorerNodeContainer(data));
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 1a");
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 1b");
 
 		data = new OWExplorerNode();
 		data.setText("Alarm Type 2");
@@ -740,19 +737,8 @@
 		data.setValue("<All>");
 		aNode.add(new OWExplorerNodeContainer(data));
 
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 2a");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 2a");
-		aNode.add(new OWExplorerNodeContainer(data));
-
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 2b");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 2b");
-		aNode.add(new OWExplorerNodeContainer(data));
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 2a");
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 2b");
 
 		data = new OWExplorerNode();
 		data.setText("Alarm Type 3");
@@ -770,19 +756,8 @@
 		data.setValue("<All>");
 		aNode.add(new OWExplorerNodeContainer(data));
 
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 3a");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 3a");
-		aNode.add(new OWExplorerNodeContainer(data));
-
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 3b");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 3b");
-		aNode.add(new OWExplorerNodeContainer(data));
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 3a");
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 3b");
 
 		data = new OWExplorerNode();
 		data.setText("Alarm Type 4");
@@ -799,19 +774,8 @@
 		data.setValue("<All>");
 		aNode.add(new OWExplorerNodeContainer(data));
 
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 4a");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 4a");
-		aNode.add(new OWExplorerNodeContainer(data));
-
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 4b");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 4b");
-		aNode.add(new OWExplorerNodeContainer(data));
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 4a");
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 4b");
 
 		data = new OWExplorerNode();
 		data.setText("Alarm Type 5");
@@ -829,19 +793,33 @@
 		data.setValue("<All>");
 		aNode.add(new OWExplorerNodeContainer(data));
 
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 5a");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 5a");
-		aNode.add(new OWExplorerNodeContainer(data));
-
-		data = new OWExplorerNode();
-		data.setText("Alarm Sub-type 5b");
-		data.setName("");
-		data.setStyleID("ComboBoxStyle");
-		data.setValue("Alarm Sub-type 5b");
-		aNode.add(new OWExplorerNodeContainer(data));
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 5a");
+		addEventSubType(aNode, allTypesNode, "Alarm Sub-type 5b");
+	}
+
+	/**
+	 * Registers a sub-type under its own alarm type and under the top-level "<All>" entry, so the
+	 * two listings cannot drift apart. Each parent gets a node and container of its own.
+	 */
+	private void addEventSubType(OWExplorerNodeContainer typeNode, OWExplorerNodeContainer allTypesNode,
+			String subType) {
+		typeNode.add(createComboBoxNode(subType));
+
+		allTypesNode.add(createComboBoxNode(subType));
+	}
+
+	/**
+	 * Creates a combo box entry whose text and value are the same string, wrapped in a new
+	 * container.
+	 */
+	private OWExplorerNodeContainer createComboBoxNode(String text) {
+		IOWExplorerNode node = new OWExplorerNode();
+		node.setText(text);
+		node.setName("");
+		node.setStyleID("ComboBoxStyle");
+		node.setValue(text);
+
+		return new OWExplorerNodeContainer(node);
 	}
 
 	/**
